When a report cannot be sent, nothing useful reaches the SDK log. A report whose info type is not recognised is dropped silently. A report that fails while being submitted only prints a stack trace, with no endpoint or parameters. Both cases should leave a log line saying which report was lost and where it was going.

setInfo branches on the concrete ParamsInfo subclass. The final `else return;` drops anything that matches no branch, and it says nothing. Callers pass eleven info types and all of them are handled, so in practice this branch is hit in two cases. One is a null info: instanceof is false for null, so every branch fails. The other is a new subclass that someone forgets to wire in. In both cases the report disappears without a trace.

In updata the request is handed to HttpUtility inside a try. If execute itself throws, the catch only calls e.printStackTrace(). That trace goes to stderr, not through LogProxy like every other message in this class, and it does not say which request failed. The onError callbacks and onResponse at least log through LogProxy, and the success path includes requestUrl.

My plan is to give both silent paths a LogProxy.d line in the same "[[...]],ft daq sdk" style the callbacks use. The dropped-report line names the info class and the endpoint suffix url. The submission-failure line names requestUrl, the params, and the exception class and message. I use requestUrl rather than ApiConstants.httpUrl because that static is rewritten on every call, which is the same reason the callbacks read the local copy. I keep printStackTrace so the existing output does not change. I considered also reporting these failures overseas through collectGameBehaviour, as onError does. That would send new events to the server, though, and these log lines are meant for diagnostics only.

One edge case is the null info. Calling paramsInfo.getClass() on it would throw, so I print "null" for it. Nothing else changes: no request is sent for an unknown type, no exception reaches the caller, and the catch still swallows the failure. I also reword the catch comment so that it mentions the new log line.

For example, a null gameStartInfo sent to SUFFIX_GAME_START today returns silently. With the new lines it logs "unsupported info type:null url:" followed by that suffix, and then returns. If execute throws for a malformed URL, today only a bare stack trace appears. With the new lines the log also shows the full request URL and the params map. A test should cover both cases: a null info produces no NullPointerException and no request, and the catch path still does not propagate the exception.

@@ -123,8 +123,10 @@
 
 
 } catch (Exception e) {
-    // A submission exception is printed and dropped; the report is not retried and the caller is
-    // not told.
+    // A submission exception is logged with this request's URL and parameters, printed and
+    // dropped; the report is not retried and the caller is not told.
+    LogProxy.d(TAG,"[[Error]],ft daq sdk ,submit failed url:"+requestUrl+" params:"+params.toString()
+            +" exception:"+e.getClass().getName()+" msg:"+e.getMessage());
     e.printStackTrace();
 }
 
@@ -334,7 +336,13 @@
                 // Set after the Utils merges, as in the GameStart branch.
                 params.put("sc",Utils.globalScreen);
             }
-            else return;
+            else {
+                // No branch matched (a null info or an unhandled subclass): nothing is sent, but
+                // the dropped report is logged so it does not vanish silently.
+                LogProxy.d(TAG, "[[Skip]],ft daq sdk ,unsupported info type:"
+                        + (paramsInfo == null ? "null" : paramsInfo.getClass().getName()) + " url:" + url);
+                return;
+            }
             // Sent while still holding the lock, so requests are submitted in the order setInfo
             // was called.
             updata(context,params,url);
